Text typed on the feedback page is lost when the user leaves before sending it, for example to look something up elsewhere in the app. Coming back means writing it all again. Unsent feedback should still be there when the page is next opened, ready to continue. Once it has been submitted successfully, or the user has cleared the field, the page should not bring it back.

The activity sets its layout, binds the views and calls initData, and nothing there looks for earlier text. The only teardown is onDestroy, which releases the binding. Typed feedback therefore lives only in the EditText. A rotation probably keeps it through the saved view state, but going back destroys the page and its text. Both the rules page and the member centre open this page with a plain intent, so a return visit normally gets a new instance that knows nothing of the old one.

The text has to outlive the instance, so instance state is not enough. A dialog asking whether to discard the text would only warn about the loss, and it would need to catch every way out of the page. The activity's own private preferences suit a single string, and getPreferences can be chained without a new import. I save in onPause because it comes before onDestroy, so contentEdit is still bound, and because it also covers switching to another app. Restoring comes right after initData, once the field exists. If the system is recreating the page, the view state is applied later than onCreate and wins, which is right because it holds the same or newer text.

Success needs more care than saving does. The code 9 branch shows a toast and calls finish, and finish leads to onPause, which would write the sent text straight back. A submitted flag stops that. The flag alone is not enough, though: if the user has switched away before the reply arrives, onPause has already stored the text. So the handler both sets the flag and removes the stored value, before finish. Any other code leaves the draft alone, so a failed submission keeps its text.

Suppose someone types "The list jumps" and presses back. Under the present lines the text goes away with the instance, and the next visit starts from whatever the layout supplies, probably an empty field. Under the new lines onPause stores those 14 characters, and the next visit shows them with the cursor at position 14. If the field holds only three spaces, the trimmed length is 0, null is passed and the key is removed, so nothing is restored. Emptying the field by hand takes the same path. Otherwise the text is stored untrimmed, so a trailing line break survives.

Two limits remain. If the page is closed while a request is still running and the activity has been collected by the time the reply comes, the draft stays and reappears although it was sent; I prefer that to losing text whose fate is unknown. The draft also belongs to the installation, not to an account. Tests should pin down that text returns after closing and reopening, that blank input clears an older draft, and that code 9 leaves nothing stored both when the page is in front and when it is already paused.

@@ -34,7 +34,10 @@
 public class SuggestionsActivity extends BaseActivity {
     protected @BindView(R.id.setting_requirements_content)
     EditText contentEdit;
+    private static final String DRAFT_KEY = "suggestion_draft";
     private Unbinder unbinder;
+    // Set once the feedback is accepted, so that closing the page does not store it again.
+    private boolean submitted;
 
     //按钮监听
     @OnClick({R.id.setting_requirements_submit})
@@ -62,6 +65,35 @@
         // Binding follows setContentView so the views exist, and precedes initData.
         unbinder = ButterKnife.bind(this);
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            String text = contentEdit.getText().toString();
+            // Only spaces counts as empty, so it clears the draft instead of being kept.
+            storeDraft(text.trim().length() == 0 ? null : text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    // A null text removes the stored draft.
+    private void storeDraft(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        storeDraft(null);
     }
 
     @Override
@@ -95,6 +127,7 @@
                     case 9:
                         Log.v("appdebug", "msg.what = " + msg.obj.toString());
                         Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+                        activity.discardDraft();
                         activity.finish();
                         break;
                     default:
